Paging through replies is fragile. Tapping "load more" again while a page is still loading sends a second request with the same token, and both responses are put in front of the list, so the same replies show up twice. A page can also bring back a reply that is already shown, for example one the user just posted or one that moved between pages, and it is then listed twice. Only one page should be fetched at a time, and every reply should appear exactly once however loading and posting interleave.

Today loadComments shows the loading state, builds the params with comment_id and, for later pages, next_page, and fires a LoadRepliesRequest. Nothing stops a second call while the first is in flight. The load-more view keeps its click listener the whole time, and that listener calls loadComments with the same token. A user who taps twice before the first response arrives therefore gets two requests for the same page.

When those responses come back, each one lands in the branch where the adapter already has rows. That branch does repliesResponse.getReply_list().addAll(adapter.getComments()) and sets the result on the adapter. It never checks whether any reply of the page is already there. Say the screen shows [c, d] and two taps fetch the page [a, b] twice. The first response gives [a, b, c, d] and the second gives [a, b, a, b, c, d].

The same blind prepend hurts even without double taps. If a newer reply from someone else shifts the server's cursor, a page can overlap the rows already shown. With [c, d] on screen and a page of [b, c], the present code shows [b, c, c, d]. The user's own reply is also exposed to this. postComment appends the reply returned by AddCommentApi. If a first-page request is still running and its answer already includes that reply, the post response appends it a second time.

I want two properties: at most one page request at a time, and no reply id shown twice among the top-level rows. Both are about the paging this class owns, so I keep them here instead of pushing them into the base class or the adapter.

For the first property I add a loadingPage field. loadComments returns at once while it is set. Otherwise it sets the flag, disables tvLoadMore and calls showLoading. Both callbacks end through one helper, finishPageLoad, which clears the flag, enables tvLoadMore again and calls hideLoading. This keeps the old promise that the loading state always ends, on either path, and I reword the comment at the top of loadComments to say so. On error, tvLoadMore keeps the listener and token it had, so enabling it again means the same page can be retried. That was already the case, but the view now has to be enabled for it to work.

I considered ignoring taps by swapping the listener to null while loading, but that would throw away the token on error. It would also duplicate the listener logic the success path already owns. A flag at the top of loadComments also covers calls that do not come from the view. The base class probably calls loadComments once to load the first page. If it ever called it again while a request ran, dropping that call is the right result for paging by token, but that still has to be checked against the base class.

For the second property I add mergePage. It collects the ids of the rows already shown, then walks the page and keeps only replies whose id is not in that set. It adds each kept id to the set as it goes, so a reply repeated inside one page is also kept once. It returns the kept replies followed by the shown ones, so the order stays page first, then existing rows. If the page adds nothing new it returns null, and the caller leaves the adapter alone and does not jump to the top. Under the new code, [c, d] plus the page [b, c] gives [b, c, d], and the scroll to position 0 still happens because b is new. Two answers for the same token can no longer arrive at all.

Ids are compared as strings through a small idOf helper. It uses the same "" concatenation that deleteComment already uses to build reply_id, so I depend on nothing about the type of getId beyond what the file already relies on. HashSet and Set come from the standard library. mergePage takes its inputs as Collection<? extends CommentData>, which fits whatever exact list types getReply_list and getComments probably return, since the present code already hands the first to setComments and the second to addAll.

postComment gets a matching check. Before addComment, an isShown helper walks adapter.getComments() and compares ids. If the reply is already there because a page got in first, it is not appended again. notifyDataSetChanged, the scroll to the last row, clearing etComment, setting dataChanged and enabling ivComment all stay as they are. Posting still counts as a change for the caller even when the row was already on screen, since the reply really was created. The check only looks at top-level rows, which is where postComment appends, so nested replies kept under a parent are untouched.

The two places that build a fresh adapter, the first-load branch and the no-adapter branch of postComment, did the same four steps: create the adapter, set the comments, attach it to lv and jump to the last row with setSelection. I fold them into one startList helper so both keep exactly the old behaviour. The branch for an adapter that exists but is empty stays as it was: setComments with the page as received, then smoothScrollToPosition to the last row. Nothing is shown there yet, so there is nothing to dedupe against.

Edge cases. A null or empty reply list still leaves the adapter untouched, and the flag is still cleared because finishPageLoad runs after that check, just where hideLoading ran before. When next_page is empty, tvLoadMore goes GONE with a null listener. Enabling a hidden view with no listener is harmless. The dataChanged flag, finish with its action string and RESULT_OK, onResume and deleteComment are not touched, so what CommentActivity gets back when this screen closes is unchanged. The header comment of the file gains a sentence about one page at a time and no repeated reply, so it no longer undersells what the class does.

Threading is simple. The callbacks are probably delivered on the main thread, since they already touch views directly. Reading and writing loadingPage there without synchronisation is then as safe as the view code around it.

A test should pin down the following. Calling loadComments twice before any response sends one request only. An error response clears the flag, so the next call does send a request. Merging [b, c] into shown [c, d] gives [b, c, d], and merging [c] gives no change and no scroll. A post whose returned reply id is already a top-level row leaves getCount as it was, while dataChanged still becomes true.

The caller-facing result stays the same. There is no new public name, the result Intent is as before, and the only change a user sees is that a second tap while loading does nothing and neither a page nor a posted reply adds a reply that is already shown.

@@ -2,7 +2,9 @@
  * Shows the replies to one comment and lets the user page through them, post a reply and delete
  * one. The base class calls loadComments, postComment and deleteComment. Their callbacks update
  * the CommentAdapter on lv, creating it on first use. Deleting or posting sets dataChanged, and
- * finish reports that to the caller through the result Intent's action.
+ * finish reports that to the caller through the result Intent's action. Only one page of replies
+ * is requested at a time, and neither a page nor a posted reply adds a row whose id is already
+ * shown.
  */
 package com.torlazo.zenbelor.activity;
 
@@ -19,9 +21,12 @@
 import com.torlazo.zenbelor.network.response.GetRepliesResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AddCommentApi;
 import unnamed.ApiCallback;
@@ -36,9 +41,21 @@
      */
     private boolean dataChanged = false;
 
+    /**
+     * True while a page of replies is being requested. Further calls to loadComments are dropped
+     * until the request ends, so repeated taps on the load-more view cannot fetch a page twice.
+     */
+    private boolean loadingPage = false;
+
     @Override
     void loadComments(final String commentId, String nextPage) {
-        // hideLoading is called on both the error and the success path, so the loading state
+        // Only one page is requested at a time; a call made while a request is in flight is
+        // dropped and the load-more view stays disabled until the request ends.
+        if (loadingPage)
+            return;
+        loadingPage = true;
+        tvLoadMore.setEnabled(false);
+        // finishPageLoad is called on both the error and the success path, so the loading state
         // always ends.
         showLoading();
         Map<String, String> params = new HashMap<>();
@@ -53,7 +70,9 @@
                     public void onError(String errorMessage) {
                         MessageUtils.showToast(ReplyActivity.this,
                                 getString(R.string.error_load_reply));
-                        hideLoading();
+                        // The load-more view keeps its listener and token, so the same page can
+                        // be requested again once it is enabled.
+                        finishPageLoad();
                     }
 
                     @Override
@@ -72,33 +91,33 @@
                         }
                         // A null or empty reply list leaves the adapter untouched, so the comments
                         // already shown stay.
-                        if (repliesResponse.getReply_list() != null &&
-                                !repliesResponse.getReply_list().isEmpty()) {
+                        List<CommentData> page = repliesResponse.getReply_list();
+                        if (page != null && !page.isEmpty()) {
                             CommentAdapter adapter = (CommentAdapter) lv.getAdapter();
                             if (adapter != null) {
                                 if (adapter.getCount() > 0) {
-                                    // The existing comments go after the new page. Example:
-                                    // showing [c, d] and receiving [a, b] gives [a, b, c, d], and
+                                    // The existing comments go after the new page, and replies
+                                    // of the page that are already shown are left out. Example:
+                                    // showing [c, d] and receiving [b, c] gives [b, c, d], and
                                     // the list scrolls to the top, where the new page now sits.
-                                    repliesResponse.getReply_list().addAll(adapter.getComments());
-                                    adapter.setComments(repliesResponse.getReply_list());
-                                    lv.smoothScrollToPosition(0);
+                                    // A page with nothing new leaves the list as it is.
+                                    List<CommentData> merged =
+                                            mergePage(page, adapter.getComments());
+                                    if (merged != null) {
+                                        adapter.setComments(merged);
+                                        lv.smoothScrollToPosition(0);
+                                    }
                                 } else {
-                                    adapter.setComments(repliesResponse.getReply_list());
+                                    adapter.setComments(page);
                                     // When the adapter exists but is empty, the replies are shown
                                     // as they came and the list scrolls to the last one.
                                     lv.smoothScrollToPosition(adapter.getCount() - 1);
                                 }
                             } else {
-                                adapter = new CommentAdapter(ReplyActivity.this);
-                                adapter.setComments(repliesResponse.getReply_list());
-                                lv.setAdapter(adapter);
-                                // On the first load the list jumps to the last reply at once,
-                                // without a scroll animation.
-                                lv.setSelection(adapter.getCount() - 1);
+                                startList(page);
                             }
                         }
-                        hideLoading();
+                        finishPageLoad();
                     }
                 });
     }
@@ -150,25 +169,83 @@
                 AddCommentResponse addCommentResponse = (AddCommentResponse) response;
                 CommentAdapter adapter = (CommentAdapter) lv.getAdapter();
                 if (adapter != null) {
-                    // The new reply is appended at the end, and the list scrolls to it.
-                    adapter.addComment(addCommentResponse.getComment());
+                    // The new reply is appended at the end, and the list scrolls to it. A page
+                    // that arrived first may already hold it; then it is not appended again.
+                    if (!isShown(adapter, addCommentResponse.getComment()))
+                        adapter.addComment(addCommentResponse.getComment());
                     adapter.notifyDataSetChanged();
                     lv.smoothScrollToPosition(lv.getCount() - 1);
                 } else {
                     // The first reply posted when no adapter exists yet starts a new one-item
                     // list.
-                    adapter = new CommentAdapter(ReplyActivity.this);
                     List<CommentData> comments = new ArrayList<>();
                     comments.add(addCommentResponse.getComment());
-                    adapter.setComments(comments);
-                    lv.setAdapter(adapter);
-                    lv.setSelection(adapter.getCount() - 1);
+                    startList(comments);
                 }
                 etComment.setText("");
                 dataChanged = true;
                 ivComment.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Ends a page request on either path: further pages may be requested again, the load-more
+     * view is enabled and the loading state ends.
+     */
+    private void finishPageLoad() {
+        loadingPage = false;
+        tvLoadMore.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * Starts a new adapter on lv with the given comments. The list jumps to the last one at
+     * once, without a scroll animation.
+     */
+    private void startList(List<CommentData> comments) {
+        CommentAdapter adapter = new CommentAdapter(ReplyActivity.this);
+        adapter.setComments(comments);
+        lv.setAdapter(adapter);
+        lv.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Puts a page of replies in front of the replies already shown, leaving out every reply of
+     * the page whose id is already shown or appeared earlier in the page. Returns null when the
+     * page holds no new reply.
+     */
+    private static List<CommentData> mergePage(Collection<? extends CommentData> page,
+                                               Collection<? extends CommentData> shown) {
+        Set<String> ids = new HashSet<>();
+        for (CommentData comment : shown)
+            ids.add(idOf(comment));
+        List<CommentData> merged = new ArrayList<>();
+        for (CommentData comment : page) {
+            if (ids.add(idOf(comment)))
+                merged.add(comment);
+        }
+        if (merged.isEmpty())
+            return null;
+        merged.addAll(shown);
+        return merged;
+    }
+
+    /**
+     * Tells whether a top-level row of the adapter has the same id as the given comment.
+     */
+    private static boolean isShown(CommentAdapter adapter, CommentData comment) {
+        String id = idOf(comment);
+        for (CommentData shown : adapter.getComments()) {
+            if (idOf(shown).equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    private static String idOf(CommentData comment) {
+        // The id is turned into a string the same way as for reply_id.
+        return ""+comment.getId();
     }
 
     @Override
